The frame map only merges bundle rows correctly for 32-row and 24-row grids. For any other row count, refreshing the map starts reading at the placeholder row above the data, which has no cell in column 1, so the refresh probably fails with an exception. Even for the two supported sizes, the last row of the grid is never examined as the start of a run, so a bundle that occupies only the final timeslot is left unmerged. Merging should work for a grid of any row count and should include the final row. Existing layouts must otherwise keep the spans they get today.

refreshCurrentCellData rebuilds the table model from the new grid and then walks the model rows to merge runs of equal text. The model comes from makeTableModel. Its row 0 holds a single empty string, and every grid row i lands at model row i+1 behind a leading blank cell. A grid of n rows therefore fills model rows 1 to n, and model row 0 is only padding.

The merge loop picks its first row from the grid length. It uses 2 for 32 rows, 1 for 24 rows, and 0 for every other length. Its bound is startingtcount < loopCount, where loopCount is data.length. That gives two separate defects.

The first defect is the start row of 0. Model row 0 was built with only one element, so column 1 of that row holds no FrameCellDataDisplay. The code casts getValueAt(0, 1) and calls getText on it. The table model probably pads short rows with null, which makes this a NullPointerException. If it does not pad, the read is out of range. Either way, a grid of 16 rows, or of 1 row, cannot be refreshed at all.

The second defect is the bound. For 32 rows the last data row is model row 32, but the for loop stops at 31. Model row 32 is only ever reached inside the inner while loop, as the continuation of a run that began earlier. Take an E1 grid whose last two rows read "B" and "C". Today model row 31 ("B") is combined as a one-row span across columns 1 to 4. Model row 32 ("C") is never combined, so its four cells stay separate, while every other lone bundle from model row 2 on gets a single spanning cell. The same thing happens to model row 24 on a T1 grid.

The loop is also hard to reason about. It pre-increments currentcount inside the while condition and uses a z flag to stretch the run by one when it hits the end. It then rewinds startingtcount to currentcount - 1 so the for loop's increment lands on the next unmerged row. z is never reset, and the end case is the only place the run reaches past the bound. I do not want to patch these pieces one at a time. I would rather replace the loop with a scan whose bounds say plainly what they cover.

The new scan lives in its own private method, mergeEqualRows, which takes the model and the grid row count. It works on model rows, from a first mergeable row up to and including model row pRowCount, the last data row. At each start row it reads the column 1 text. If that text is empty, it moves to the next row. If not, it advances endRow while endRow is still within the last row and the text at endRow equals the start text. It then combines rows startRow up to endRow - 1 across columns 1 to 4 and resumes at endRow. A run of one row naturally becomes a one-row span, so the separate else-if branch of the old loop is no longer needed. Both cases come out of the same code.

The first mergeable row stays 2 for a 32-row grid. The old code kept model row 1, the first timeslot of an E1 frame, out of all merging, and I keep that. For every other size, including 24, the first row becomes 1, the first data row. For 24 rows nothing changes. For other sizes this replaces the crashing 0 with the only sensible value, because row 0 never holds data. I name the 32 and its start row as constants so the special case reads as a rule about the grid rather than as loose numbers. The choice goes in a small helper, getFirstMergeRow. Reading the text goes in getMergeText, which keeps the cast and the getText call exactly as today. A null text therefore still fails on the start row, and a null neighbour still simply fails the equality test.

I also considered keeping the old loop and only changing its start row and bound. With the bound at <= loopCount, though, the pre-increment in the while condition would read model row loopCount + 1, which does not exist. The z correction would also need rethinking. Fixing one end of that loop breaks the other. A scan that checks endRow <= lastRow before reading has no such interplay.

I also thought about making the merged columns follow the grid width instead of the fixed 1 to 4. makeTableModel always declares five columns, and the view's column sizing probably assumes that layout. Widening the merge without widening the model would combine cells that do not exist. The fixed columns stay as they are, and so does the rest of makeTableModel.

Now compare the new scan with the old loop on the inputs the old loop handled. Take a T1 grid whose last two rows both read "X". The old loop starts at model row 23, matches row 24, sets z to 1, and combines rows 23 and 24. The new scan starts at 23, advances endRow to 25, stops because 25 exceeds 24, and combines 23 and 24. For an interior run, say model rows 3 to 5 reading "A" and row 6 reading "B", both versions combine 3, 4 and 5 and continue at row 6. An empty row is skipped by both. For the E1 example above, the new scan also combines row 32 alone, because row 32 is now a legal start row. That is the one intended difference for the existing sizes.

The rest of refreshCurrentCellData stays as it is. It still resets the controller, stores the grid, builds the model, sets it on the view, adjusts the columns, revalidates, repaints and clears the selection. Only the block between building the model and showing it shrinks to a single call. The CellSpan cast moves into the new method. The local variables of the old loop disappear with it.

launchUI still shows its first model without merges, and setEnabled still swaps in a blank model that is never merged. Neither uses the merge loop, and this task is only about the loop's coverage. The comment at the top of the file and the one in makeTableModel still describe the row layout correctly. I extend them to say that merging works for any row count, runs through the last row, and never touches model row 0.

An empty grid does not fail inside makeTableModel, because its row loop never runs and pDHFrameCellDataDisplay[0].length is never read, and the scan then reads no row. That precondition is already documented, so I leave it alone. A one-row grid now refreshes: the scan starts and ends at model row 1 and combines it if its text is non-empty.

Tests should pin down three things. A refresh with a grid of a length other than 24 or 32, for example 16 rows, must complete, and a run in it must be merged. On an E1 grid, a lone non-empty last row must become a single span across columns 1 to 4, while model row 1 stays unmerged even when it matches row 2. On a T1 grid, runs that end at the last row must give the same spans as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes a Swing table that shows a PPP frame map. The constructor stores the cell
  * grid and sizing, and launchUI creates the FrameView and its first model. refreshCurrentCellData
- * rebuilds the model and merges runs of rows with equal text across columns 1 to 4, while
+ * rebuilds the model and merges runs of rows with equal text across columns 1 to 4, for a grid of
+ * any row count and up to and including its last row, while
  * setEnabled swaps in a blank white or gray model with the stored grid's dimensions. launchUI has
  * to run first, since the other methods use the view it creates.
  */
@@ -38,6 +39,16 @@
    */
   private int myRowOffset;
 
+  /**
+   * Row count of a grid whose first data row is kept out of the row merge.
+   */
+  private static final int E1_ROW_COUNT = 32;
+
+  /**
+   * First model row taken into the row merge for a grid of E1_ROW_COUNT rows.
+   */
+  private static final int E1_FIRST_MERGE_ROW = 2;
+
   public FrameController(FrameCellDataDisplay[][] pppFrameCellDataDisplay,
       int colWidth, int colHeight, Dimension tableSize, boolean isEditable,
       int rowOffset)
@@ -103,7 +114,8 @@
 
     Vector<Vector<Object>> v = new Vector<Vector<Object>>();
     // Model row 0 is a single empty cell, and each row adds a leading blank, so grid cell [i][j]
-    // lands at model row i+1, column j+1; the grid must have at least one row.
+    // lands at model row i+1, column j+1; the grid must have at least one row. Row 0 holds no
+    // cell data and is never read by the row merge.
     Vector<Object> data = new Vector<Object>();
     data.add("");
     v.add(data);
@@ -143,71 +155,7 @@
     myPPPTableModel = makeTableModel(myPPPFrameCellDataDisplay); // create table
                                                                  // model
     // make the cell merge occur on the table based on cell data
-    CellSpan cellAttr = (CellSpan) myPPPTableModel.getCellAttribute();
-
-    int startingtcount = 0;
-    int currentcount;
-    String currentvalue;
-    FrameCellDataDisplay currentFrameCellDataDisplay;
-    int z = 0;
-    // The merge loop starts at model row 2 for a 32-row grid, row 1 for 24 rows, otherwise row 0,
-    // and stops before model row loopCount.
-    int loopCount = data.length;
-    if (loopCount == 32)
-    {
-      startingtcount = 2;
-    }
-    else if (loopCount == 24)
-    {
-      startingtcount = 1;
-    }
-
-    for (; startingtcount < loopCount; startingtcount++)
-    {
-
-      currentcount = startingtcount;
-      currentFrameCellDataDisplay = (FrameCellDataDisplay) myPPPTableModel
-          .getValueAt(startingtcount, 1);
-      currentvalue = currentFrameCellDataDisplay.getText();
-      boolean flag = false;
-      // Advances through following rows in column 1 while their text equals the current non-empty
-      // text; flag records that at least one row matched.
-      while (currentvalue.equals((((FrameCellDataDisplay) (myPPPTableModel
-          .getValueAt(++currentcount, 1))).getText()))
-          && !currentvalue.equals(""))
-      {
-        flag = true;
-        // If the run reaches the last data row, z adds one so that row is merged too; for example,
-        // equal rows loopCount-1 and loopCount give 2 merged rows.
-        if (currentcount >= loopCount)
-        {
-          z = 1;
-          break;
-        }
-      }
-      if (flag)
-      {
-        // Example: rows 3 to 5 read "A" and row 6 reads "B"; currentcount stops at 6, rows 3, 4
-        // and 5 are merged across columns 1 to 4, and the loop resumes at row 6.
-        int[] RowsTobeMerged = new int[currentcount - startingtcount + z];
-        for (int k = 0; k < currentcount - startingtcount + z; k++)
-        {
-          RowsTobeMerged[k] = startingtcount + k;
-        }
-
-        cellAttr.combine(RowsTobeMerged, new int[] { 1, 2, 3, 4 });
-        startingtcount = currentcount - 1;
-      }
-
-      else if ((!currentvalue.equals(""))
-          && ((currentcount - startingtcount) == 1))
-      {
-        // A non-empty row that matches no neighbour is still combined as a span of one row across
-        // columns 1 to 4.
-        cellAttr.combine(new int[] { startingtcount }, new int[] { 1, 2, 3, 4 });
-      }
-
-    }
+    mergeEqualRows(myPPPTableModel, myPPPFrameCellDataDisplay.length);
 
     // show the frame map
     myPPPFrameView.setModel(myPPPTableModel);
@@ -216,6 +164,78 @@
     myPPPFrameView.getPPPChannelMapTable().repaint();
     // The new model replaces the view's model, so earlier merges and selection do not carry over.
     myPPPFrameView.clearFrameSelection();
+  }
+
+  /**
+   * Merges the runs of data rows of the model whose column 1 text is equal and not empty, each run
+   * spanning columns 1 to 4. A non-empty row that matches no neighbour is combined as a span of one
+   * row. Model row 0 is never read; the scan starts at the first mergeable row for the grid size
+   * and ends with the last data row, model row pRowCount.
+   * 
+   * @param pModel
+   *          model built by makeTableModel
+   * @param pRowCount
+   *          number of rows of the grid the model was built from
+   */
+  private void mergeEqualRows(AttributiveCellTableModel pModel, int pRowCount)
+  {
+    CellSpan cellAttr = (CellSpan) pModel.getCellAttribute();
+    int lastRow = pRowCount;
+    int startRow = getFirstMergeRow(pRowCount);
+
+    while (startRow <= lastRow)
+    {
+      String startText = getMergeText(pModel, startRow);
+      int endRow = startRow + 1;
+      if (!startText.equals(""))
+      {
+        // Example: rows 3 to 5 read "A" and row 6 reads "B"; endRow stops at 6, rows 3, 4 and 5
+        // are merged across columns 1 to 4, and the scan resumes at row 6. A run reaching the
+        // last data row includes that row.
+        while (endRow <= lastRow
+            && startText.equals(getMergeText(pModel, endRow)))
+        {
+          endRow++;
+        }
+        int[] rowsToBeMerged = new int[endRow - startRow];
+        for (int k = 0; k < rowsToBeMerged.length; k++)
+        {
+          rowsToBeMerged[k] = startRow + k;
+        }
+        cellAttr.combine(rowsToBeMerged, new int[] { 1, 2, 3, 4 });
+      }
+      startRow = endRow;
+    }
+  }
+
+  /**
+   * Gets the first model row taken into the row merge.
+   * 
+   * @param pRowCount
+   *          number of rows of the grid
+   * @return E1_FIRST_MERGE_ROW for a grid of E1_ROW_COUNT rows, otherwise 1, the first data row
+   */
+  private int getFirstMergeRow(int pRowCount)
+  {
+    if (pRowCount == E1_ROW_COUNT)
+    {
+      return E1_FIRST_MERGE_ROW;
+    }
+    return 1;
+  }
+
+  /**
+   * Gets the column 1 text of a data row of the model.
+   * 
+   * @param pModel
+   *          model built by makeTableModel
+   * @param pRow
+   *          model row, at least 1
+   * @return text of the cell data in column 1
+   */
+  private String getMergeText(AttributiveCellTableModel pModel, int pRow)
+  {
+    return ((FrameCellDataDisplay) pModel.getValueAt(pRow, 1)).getText();
   }
 
   /**
